The order detail tests do not really wait for the order to load. open() stops waiting as soon as the first step icon can be found, but that icon is part of the layout from the start. So every assertion can run against a screen the order has not been bound to yet.

The step checks are also partial: a wrong mapping that lights extra steps would pass. And the restaurant row is clicked without checking that it is shown.

The tests should wait for the bound order, pin each order to exactly one lit step, and check that the row they tap is visible.

The helper open() builds the activity with both extras and then calls PbTestSupport.settle with the condition that findViewById(R.id.orderInfoDeliveryStatusIcon01) is not null. The comment above that call says the wait ends once the first step icon can be found in the layout. The icon is a static view of the screen. After Robolectric's setup() has run onCreate, and with it the content view, the icon is already there, whether or not the order has come back from the server.

So the condition is true on its first check, and settle returns at once. The wait is in name only.

Every test then reads values that the order request is supposed to fill in. These are the restaurant name, which step icon is selected, and whether the cancel, re-order and review-hint views are shown or gone. If the order is bound on a later looper turn or a background thread, the assertions race the load. Some can pass for the wrong reason. A GONE check, for example, passes on an unbound screen if the layout starts that view as gone. The file header repeats the weak promise: it says open() waits until the step icons exist.

The wait should end on something only the bound order produces. I use two signals together. The first is that the orderInfoRestaurantName TextView has non-empty text; the first test expects "Solbenor PB Kitchen" there. The second is that exactly one of the four step icons is selected.

Either signal alone is probably enough. Requiring both guards against a layout that ships placeholder text in the name field or a default selection on one icon. If the order never loads, settle presumably gives up and fails the test. That is the right outcome, rather than letting the assertions run on an empty screen.

The other approach the code suggests is to keep the existence check and sleep for a while after it. I reject it because it still does not tie the wait to the data, and it makes the suite slower.

Counting selected icons needs the four icon ids in one place. I add a private static array of R.id.orderInfoDeliveryStatusIcon01 through 04, in step order, and a helper that counts how many are selected. The same array serves a second helper, assertOnlyStep. It walks the four icons and asserts that the icon at the given step is selected and the other three are not. Each failure message names the step, so a failure says which icon was wrong. It relies on JUnit's assertEquals with a message over boxed booleans, which the existing static import already covers.

Now the step checks. The mapping test's doc says statuses 0-2 mean placed, 3 the rider at the restaurant, 4 on the way, and anything else delivered. For order 50005 the test asserts that icon01 is not selected and icon02 is, but says nothing about icon03 or icon04. For order 50001 it asserts only that icon04 is selected. The first test, for 50004, asserts only that icon01 is selected.

A mapping bug that lights step 4 as well as step 2, or that never clears step 1 for a delivered order, passes all of those checks today. Take 50001. Suppose the code wrongly selected both icon01 and icon04. The present lines pass, since icon04 is selected. With the new lines, assertOnlyStep(delivered, 4) fails with "step 1", expected false but was true.

For 50005 with a correct mapping, icon02 alone is selected. The new check passes, just as the old two assertions do. I keep the existing assertTrue and assertFalse lines, so nothing is loosened, and add the exact-step calls after them. The comment on 50005, which says the first step is left unselected, now states that the other steps are unselected too.

The store test has a similar gap. open() sets EXTRA_SHOW_RESTAURANT to true, and its comment says this is the flag the store test taps through. The test then calls performClick on orderInfoRestaurantRootLayout. But performClick fires the click listener whether or not the view is visible, so the test would still pass if the flag were ignored and the row hidden.

I take the row into a local View and assert that it is VISIBLE before clicking it, with a short comment on why. The intent checks that follow, the PBActivity class name, restaurant id "101" and cm type 3, stay as they are.

Edge cases. The wait lambda runs repeatedly and must not throw while the screen is half built. The name view and the icons exist from setup() on, so the casts and lookups are safe on each check.

The rawDeliveryStatusesMapToTheirSteps test opens two activities one after the other. Each open() now waits for its own activity's bound state, so the second order's assertions cannot read a screen still showing nothing. No order on step 3 is exercised, and I do not invent one. The exact-one-step rule still holds for it implicitly, because open() would not return with zero or two lit icons.

The file header is rewritten to match: open() waits until the order is bound, the two orders each light only their own step, and the restaurant row is checked to be visible before it is followed.

@@ -1,8 +1,9 @@
 /*
  * Checks the order detail. open() starts it for an order index with the restaurant flag set and
- * waits until the step icons exist. The tests read order 50004's step and buttons and follow its
- * cancel button, compare the steps shown for orders 50005 and 50001, and follow the restaurant row
- * to its store after saving a delivery address. Each test runs signed in as MINJI from the @Before
+ * waits until the order has been bound: its restaurant name is filled in and exactly one step icon
+ * is lit. The tests read order 50004's step and buttons and follow its cancel button, check that
+ * orders 50005 and 50001 each light only their own step, and follow the visible restaurant row to
+ * its store after saving a delivery address. Each test runs signed in as MINJI from the @Before
  * method.
  */
 package com.solbenor.gcm.ui.order;
@@ -45,6 +46,7 @@
         OrderInfoActivity activity = open("50004");
         assertEquals("Solbenor PB Kitchen", ((TextView) activity.findViewById(R.id.orderInfoRestaurantName)).getText().toString());
         assertTrue(activity.findViewById(R.id.orderInfoDeliveryStatusIcon01).isSelected());
+        assertOnlyStep(activity, 1);
         View cancel = activity.findViewById(R.id.orderInfoCancelButton);
         assertEquals(View.VISIBLE, cancel.getVisibility());
         // not delivered: no re-order, no review hint
@@ -65,12 +67,15 @@
     @Test
     public void rawDeliveryStatusesMapToTheirSteps() throws Exception {
         OrderInfoActivity atRestaurant = open("50005");
-        // Order 50005 lights the second step and leaves the first unselected.
+        // Order 50005 lights the second step and leaves the first, third and fourth unselected.
         assertFalse(atRestaurant.findViewById(R.id.orderInfoDeliveryStatusIcon01).isSelected());
         assertTrue(atRestaurant.findViewById(R.id.orderInfoDeliveryStatusIcon02).isSelected());
+        assertOnlyStep(atRestaurant, 2);
 
         OrderInfoActivity delivered = open("50001");
         assertTrue(delivered.findViewById(R.id.orderInfoDeliveryStatusIcon04).isSelected());
+        // Delivered lights the last step only; the earlier steps are cleared.
+        assertOnlyStep(delivered, 4);
         // A delivered order can no longer be cancelled.
         assertEquals(View.GONE, delivered.findViewById(R.id.orderInfoCancelButton).getVisibility());
         // already reviewed: no review button
@@ -86,7 +91,10 @@
         new AddressLocalDataSource().saveAddress(UserManager.fetchUser().getUser().getAddress());
         PbTestSupport.connect();
         OrderInfoActivity activity = open("50004");
-        activity.findViewById(R.id.orderInfoRestaurantRootLayout).performClick();
+        View restaurant = activity.findViewById(R.id.orderInfoRestaurantRootLayout);
+        // The restaurant flag is set, so the row is on screen; performClick would fire on a hidden row too.
+        assertEquals(View.VISIBLE, restaurant.getVisibility());
+        restaurant.performClick();
         PbTestSupport.settle(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(PBActivity.class.getName(), store.getComponent().getClassName());
@@ -101,8 +109,36 @@
         // taps through.
         Intent intent = new Intent().putExtra(OrderInfoActivity.EXTRA_ORDER_ID, orderId).putExtra(OrderInfoActivity.EXTRA_SHOW_RESTAURANT, true);
         OrderInfoActivity activity = Robolectric.buildActivity(OrderInfoActivity.class, intent).setup().get();
-        // The wait ends once the first step icon can be found in the layout.
-        PbTestSupport.settle(() -> activity.findViewById(R.id.orderInfoDeliveryStatusIcon01) != null);
+        // The wait ends once the order has been bound: the restaurant name is filled in and exactly
+        // one step icon is lit. The icons are part of the layout from the start, so waiting for them
+        // to exist would not wait for the order at all.
+        PbTestSupport.settle(() -> ((TextView) activity.findViewById(R.id.orderInfoRestaurantName)).length() > 0
+                && selectedSteps(activity) == 1);
         return activity;
     }
+
+    /** The four step icons, in the order the steps run. */
+    private static final int[] STEP_ICONS = {
+            R.id.orderInfoDeliveryStatusIcon01,
+            R.id.orderInfoDeliveryStatusIcon02,
+            R.id.orderInfoDeliveryStatusIcon03,
+            R.id.orderInfoDeliveryStatusIcon04,
+    };
+
+    private static int selectedSteps(OrderInfoActivity activity) {
+        int selected = 0;
+        for (int icon : STEP_ICONS) {
+            if (activity.findViewById(icon).isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /** Asserts that the given step (1-4) is lit and every other step is not. */
+    private static void assertOnlyStep(OrderInfoActivity activity, int step) {
+        for (int i = 0; i < STEP_ICONS.length; i++) {
+            assertEquals("step " + (i + 1), i + 1 == step, activity.findViewById(STEP_ICONS[i]).isSelected());
+        }
+    }
 }
